The page-view pool in the reader reuses views clumsily. When a view is requested for a page, the cache is never checked for that page: the lowest-numbered cached view is renumbered, even when a view cached for exactly that page is there. When the cache is full, it always gives up its lowest page number, whatever page is being detached. Detaching a page that is already cached silently drops the older view from the pool. Reuse should prefer a view for the same page, keep nearby pages cached, and never lose a pooled view.

Today the pool has two tiers. `cacheViews` is a SparseArray keyed by page number that holds up to `cacheCapacity` (two) entries, and `recyclerViews` is an ArrayList behind it. `getView` takes `cacheViews.valueAt(0)`, which is always the lowest cached page number, renumbers it and returns it. `detachView` either puts the view into the cache, or first moves index 0 to `recyclerViews` when the cache is full. The position passed to `getView` and the page being detached never decide which entry is taken or evicted. Only the sort order of the SparseArray does.

That causes three problems. First, a request for page 4 when pages 3 and 4 are cached returns the view that was cached under 3 and leaves the page-4 view in the cache. The page-4 view is stranded under a key whose page is now shown by another view. Second, the eviction and reuse choice ignores distance. If pages 3 and 8 are cached and page 2 is requested, the page-3 view is taken. That is the neighbour most likely to be wanted next, while the far-off 8 stays. Third, `put` on a key that is already present overwrites the value. The comment in `detachView` admits this: the older view leaves the pool entirely. With a full cache holding 3 and 8, detaching a different view for page 8 moves 3 to the list and then overwrites 8. The cache ends up with one entry, and one reusable view is gone.

The code points to a plain fix: make both choices depend on the page in question. In `getView` I look up `indexOfKey(position)` first and take that entry when it exists. Otherwise I take the cached entry whose key is farthest from the requested position. In `detachView` I first deal with a view already stored under the same page number. It is removed from the cache and appended to `recyclerViews`, unless it is the very same object being detached again, in which case it is simply stored again. If the cache is still full after that, I evict the entry farthest from the detached page into `recyclerViews` and then put the new view. A small private helper, `farthestCacheIndex`, walks the keys with `keyAt` and `Math.abs`, keeping the first index with the strictly greatest distance. With that rule a tie goes to the lowest page number, as today.

I considered a simpler fix that only searches for an exact match and leaves index 0 as the fallback. That solves the first problem but not the other two. It would also leave eviction tied to SparseArray ordering, which only suits scrolling in one direction. A real LRU ordering was another option. But the cache holds two entries keyed by page, and the reader moves between neighbouring pages, so distance from the page in question is the useful signal. It also needs no extra bookkeeping.

Some examples with cache keys {3, 8}. `getView(8)` currently returns the page-3 view renumbered to 8. After the fix it returns the view cached under 8, and 3 stays cached. `getView(2)` currently takes 3. After the fix, the distances are 1 and 6, so it takes 8. `getView(10)` takes 3 in both cases (distances 7 and 2). `detachView` of a page-2 view currently moves 3 to the list. After the fix it moves 8 and leaves {2, 3}. `detachView` of another page-8 view currently leaves only {8} and loses a view. After the fix the old page-8 view goes to `recyclerViews` and the cache holds {3, 8}.

Edge cases: an empty cache never reaches the helper, because `getView` checks `size() > 0` first, and `detachView` only calls it when `size() >= cacheCapacity`. The null check on the taken value and the fallback to the end of `recyclerViews` and then a new `KMPDFPageView` stay as they are. `release` is untouched. Detaching a view that is already cached under its own page no longer evicts anything, because removing its own entry first drops the size below capacity.

For callers, `ReaderView` creates the recycler, calls `detachView` on children, `getView(pageNumber)` for pages and `release()`. The signatures do not change. The only visible difference is which pooled instance `getView` hands back, and that more views stay pooled instead of being dropped. Because `detach()` still runs on every detached view, a reused view behaves as before. Probably it is at least no worse to renumber a view to its own page.

The file header comment and the Chinese comment above `detachView` both describe lowest-page-number eviction. I rewrite them to describe the new policy. The inline comments in `getView` and `detachView` that state the old behaviour also have to go.

A test should pin down several cases. An exact cache hit is returned. The farthest entry is reused or evicted, with a tie going to the lower page. Detaching a second view for an already cached page puts the first one into `recyclerViews` rather than losing it. Detaching the same view twice does not add it to `recyclerViews`.

@@ -1,8 +1,10 @@
 /*
  * Hands out PageViews for page positions, reusing detached ones. Detached views first go into a
- * cache keyed by page number that holds up to two. When it is full, the entry at index 0 moves to
- * a plain list; SparseArray orders by key, so that is the lowest page number. getView takes from
- * the cache, then from the end of the list, and otherwise builds a new KMPDFPageView.
+ * cache keyed by page number that holds up to two. A view detached for a page already cached
+ * pushes the older view for that page to a plain list instead of dropping it. When the cache is
+ * full, the entry whose page number lies farthest from the detached page moves to the list.
+ * getView first takes the cached view for the requested page, then the cached view farthest from
+ * it, then the end of the list, and otherwise builds a new KMPDFPageView.
  */
 package com.briribex.kmpdfreader.reader;
 
@@ -25,11 +27,15 @@
     public PageView getView(int position) {
         PageView pageView;
         if(cacheViews != null && cacheViews.size() > 0) {
-            // The cache is not searched for position; the lowest-numbered cached view is reused
-            // and renumbered.
-            pageView = cacheViews.valueAt(0);
+            // A view cached for the requested page is preferred; otherwise the cached view
+            // farthest from it is reused and renumbered, keeping near neighbours cached.
+            int index = cacheViews.indexOfKey(position);
+            if (index < 0) {
+                index = farthestCacheIndex(position);
+            }
+            pageView = cacheViews.valueAt(index);
             if (pageView != null) {
-                cacheViews.removeAt(0);
+                cacheViews.removeAt(index);
                 pageView.setPageNum(position);
                 return pageView;
             }
@@ -48,21 +54,43 @@
         return pageView;
     }
 
-    //将一个Page回收，放入缓存的Views， 如果缓存区满了，将缓存区中页码最小的一个view添加到recyclerViews中回收再利用
+    //将一个Page回收，放入缓存的Views， 如果缓存区满了，将缓存区中页码离该Page最远的一个view添加到recyclerViews中回收再利用
     public void detachView(PageView pageView) {
         // Views are detached before pooling so pending loads stop and the document is dropped.
         pageView.detach();
         if(cacheViews != null) {
-            if (cacheViews.size() < cacheCapacity) {
-                // Storing a page number already cached replaces that entry, and the older view
-                // leaves the pool.
-                cacheViews.put(pageView.getPageNum(), pageView);
-            } else {
-                recyclerViews.add(cacheViews.valueAt(0));
-                cacheViews.removeAt(0);
-                cacheViews.put(pageView.getPageNum(), pageView);
+            int pageNum = pageView.getPageNum();
+            PageView previous = cacheViews.get(pageNum);
+            if (previous != null) {
+                // A view already cached for this page stays in the pool instead of being
+                // overwritten; the same view detached twice is simply stored again.
+                cacheViews.remove(pageNum);
+                if (previous != pageView) {
+                    recyclerViews.add(previous);
+                }
+            }
+            if (cacheViews.size() >= cacheCapacity) {
+                // Full cache: the view farthest from the detached page goes to recyclerViews.
+                int index = farthestCacheIndex(pageNum);
+                recyclerViews.add(cacheViews.valueAt(index));
+                cacheViews.removeAt(index);
+            }
+            cacheViews.put(pageNum, pageView);
+        }
+    }
+
+    //在缓存区中找出页码离position最远的view的下标，距离相同时取页码较小的一个
+    private int farthestCacheIndex(int position) {
+        int farthest = 0;
+        int maxDistance = -1;
+        for (int i = 0; i < cacheViews.size(); i++) {
+            int distance = Math.abs(cacheViews.keyAt(i) - position);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = i;
             }
         }
+        return farthest;
     }
 
     //使Recycler空间得以释放
